In the photo screen base, the view, observer and click listener setup of the camera screen base runs only if each override of `initViews`, `observeViewModel` or `setClickListeners` remembers to call super. Forgetting it silently drops that setup. The base step should always run, and run before the subclass code, without any such rule. Existing overrides that call super first must keep working unchanged.

Each of the three setup steps currently takes a detour. `setUpViews` is a final override that only calls `initViews`, and the default body of `initViews` goes back up to `super.setUpViews()`. `observeUiEvents` with `observeViewModel`, and `setUpClickListeners` with `setClickListeners`, repeat the same shape. The base step therefore sits inside the very method that subclasses replace, which is why the class comment has to say that overrides must call super. Nothing in the code enforces that sentence.

I want the final methods to own the order. Each one calls its super implementation and then its hook, and the hook has an empty default body. The round trip disappears, and so does the rule in the comment. One alternative is to drop the hooks and leave `setUpViews` and the other two open, but `PhotoModeFragment` overrides `initViews`, `observeViewModel` and `setClickListeners` by name, so that would break it. Another is to annotate the hooks so that a lint check demands the super call, but that only polices the detour and does not remove it.

Take an `initViews` override that calls `super.initViews()` and then sets up a list. Today `setUpViews()` enters the override, which runs the base `setUpViews` and then the list code. Afterwards `setUpViews()` runs the base step itself and enters the override, where `super.initViews()` does nothing and the list code follows. The order is the same and the base step still runs exactly once. Now take an override that only sets up the list and omits super. Today the base `setUpViews` never runs for that screen, whereas afterwards it runs first and the list code comes second. A subclass that overrides none of the hooks gets just the base step in both cases.

The one order that can shift is that of an override doing work before its super call, because that work now happens after the base step. `PhotoModeFragment` calls super in all three overrides, probably as the first statement, but this should be confirmed there and in any other subclass. The hooks stay `protected open`, keep their names and still return `Unit`, so existing overrides and their super calls compile as they are. Those super calls become redundant but harmless, and they can stay.

The class comment has to change as well, since its demand for a super call would no longer be true. It should say instead that the hooks run right after the matching base step. A test should use a small subclass whose hooks record their calls without calling super, and check for each of the three steps that the base work happens once and before the hook. A second case with super called first should give the same sequence, which pins down compatibility for existing overrides.

@@ -19,8 +19,8 @@
  * one is handed to the camera screen base under its role there (message list, single message,
  * trigger, firmware counter, ...). The thumbnail list, the gallery button and the live view button
  * take the base's optional list, icon and text slots.
- * initViews, observeViewModel and setClickListeners are the base's setup steps; overrides must
- * call super.
+ * initViews, observeViewModel and setClickListeners are hooks that run right after the base's
+ * matching setup step; overrides need not call super.
  */
 abstract class BaseViewModelFragment<VIEWMODEL : CameraSettingsScreen, BINDING : ViewBinding> :
     CameraBaseScreen<VIEWMODEL, BINDING>() {
@@ -70,21 +70,24 @@
 
     override fun createItemFactory(): CrashlyticsManager = crashlyticsManager
 
-    final override fun setUpViews() = initViews()
-
-    final override fun observeUiEvents() = observeViewModel()
-
-    final override fun setUpClickListeners() = setClickListeners()
-
-    protected open fun initViews() {
+    final override fun setUpViews() {
         super.setUpViews()
+        initViews()
     }
 
-    protected open fun observeViewModel() {
+    final override fun observeUiEvents() {
         super.observeUiEvents()
+        observeViewModel()
     }
 
-    protected open fun setClickListeners() {
+    final override fun setUpClickListeners() {
         super.setUpClickListeners()
+        setClickListeners()
     }
+
+    protected open fun initViews() {}
+
+    protected open fun observeViewModel() {}
+
+    protected open fun setClickListeners() {}
 }
